The daily earnings dialog always offers the cash out button as its most prominent action, even when the driver has nothing to withdraw, for example on a day that shows "$0.00". The screen that opens the dialog has no way to prevent this.

Let that screen say that cashing out is unavailable. The cash out button should then be absent, and view earnings should become the dialog's main action, with matching look and spacing, so the card still looks deliberate. Screens that say nothing must get exactly today's dialog. Please include a preview of the new variant.

DailyEarningDialogScreen takes only the MutableState and the listener, and its inner column calls CashOutBtn(listener) and then ViewEarningsBtn(listener) unconditionally. A caller can therefore change the texts through the state, but it cannot influence which actions appear. A driver whose amount reads "$0.00" is shown the same pair of buttons as one whose amount reads "$255.13", and the upper, more prominent one leads to an action that probably cannot achieve anything for that driver.

The first question is where the decision should come from. The only related value in the dialog is uiState.amount, which is passed straight to a Text as an already formatted string. I could compare it with "$0.00", but that would tie the dialog to one currency format and would miss other reasons for cashing out being unavailable. The caller probably knows the real answer, so it should pass it in explicitly. I therefore add a Boolean parameter, isCashOutAvailable, to DailyEarningDialogScreen.

A field on DailyEarningsDialogUiState would be the other natural home, since that object already feeds the dialog. That class is declared elsewhere, though, and changing it would widen a small feature into a change of the state contract. A parameter keeps the work within the composable, and if the caller reads the flag from observable state, recomposition passes the new value down in the usual way. I place it last with a default of true, so calls that pass just the state and the listener keep compiling and keep both buttons.

Then there is the choice between hiding the cash out button and disabling it. A disabled button would need support from LocalCookbookButton, and whether it has such a parameter still has to be checked. A dead primary button above view earnings would also still draw the eye to something the driver cannot do. Leaving it out is simpler and clearer, and a plain if around CashOutBtn(listener) is enough for that.

Simply dropping the button would leave the dialog looking unfinished, however. ViewEarningsBtn uses secondaryAppearance because it is the lesser of two actions, and that reason disappears once it is alone. It would also sit too close to the amount, because the comment beside the calls says that the wider gap there comes from the top padding of cookbookSpacing3 on the cash out button. With that button gone, only the column spacing would separate the amount from view earnings.

So ViewEarningsBtn gets its own flag, isMainAction, which the dialog sets to the negation of isCashOutAvailable. When it is true, the button uses primaryAppearance, takes the cookbookSpacing3 top padding, and tints its icon with the inverted primary text colour. The tint has to change together with the appearance: the existing comment notes that CashOutBtn uses the inverted colour for its primary-appearance button, and the normal colour would probably read poorly on that background. The label sets no colour of its own, so I expect it to follow the appearance as it does now, which is worth a look in the preview.

I name the flag after the role and not after cash out, because the button itself does not need to know why it is alone. It defaults to false, so any other direct call to ViewEarningsBtn keeps the secondary look. In that case the top padding is 0.dp, which is the same as today's call to padding with only start and end given. The onClick lambda, the test tag and the content description are untouched, so the button publishes ViewEarnings in both roles.

Take a state of "$0.00" and "1:16pm". Under the present lines the dialog shows cash out above view earnings, with view earnings in the secondary appearance. With isCashOutAvailable = false, the same state shows view earnings alone, in the primary appearance, set off from the amount by the column spacing plus cookbookSpacing3. With the argument omitted, "$0.00" still gives both buttons as before, because the dialog never infers anything from the amount.

I also add DailyEarningDialogScreenNoCashOutPreview, which renders the "$0.00" case with a listener that ignores every intent. It makes the spacing and contrast easy to judge by eye, which matters here because most of the change is visual. The comments need care too: the file header speaks of two full-width buttons, and the notes beside the button calls and the icon tint describe a single fixed arrangement, so each of them has to cover both variants.

A test should compose the dialog with the argument omitted and assert that both buttons exist. It should then compose it with isCashOutAvailable = false and assert that the cash out button does not exist, while the node tagged view_earnings_button does and a click on it publishes ViewEarnings exactly once. One further case could flip the flag from true to false in observable state and check that the button disappears on recomposition. Appearance, tint and padding are better covered by looking at the preview than by assertions on the semantics tree.

@@ -2,7 +2,8 @@
  * Shows today's earnings in a modal dialog, drawing the amount and last-updated time from a
  * MutableState of DailyEarningsDialogUiState. Every user action becomes one intent on a
  * ComposeIntentListener: the close button and outside dismissal send Dismiss, and the two
- * full-width buttons send Cashout and ViewEarnings. The dialog never hides itself, so whoever
+ * full-width buttons send Cashout and ViewEarnings. The caller can leave the cash out button out,
+ * which makes view earnings the main action. The dialog never hides itself, so whoever
  * handles Dismiss must stop composing it. The state owner writes new values into the MutableState,
  * and the dialog's texts recompose from them.
  */
@@ -47,10 +48,15 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+/**
+ * @param isCashOutAvailable false when the driver has nothing to cash out; the cash out button is
+ * then left out and view earnings takes its place as the main action.
+ */
 @Composable
 fun DailyEarningDialogScreen(
     mutableState: MutableState<DailyEarningsDialogUiState>,
     listener: ComposeIntentListener<DailyEarningsDialogIntents>,
+    isCashOutAvailable: Boolean = true,
 ) {
     // Reading the state through the delegate inside the composable subscribes this scope to it, so
     // assigning a new DailyEarningsDialogUiState to mutableState.value redraws the amount and
@@ -101,10 +107,13 @@
                         color = CookbookTheme.colors.text.normal.primary,
                         style = CookbookTheme.typography.headingXLarge,
                     )
-                    // Cash out is placed above view earnings; its own top padding of
-                    // cookbookSpacing3 widens the gap after the amount beyond the column spacing.
-                    CashOutBtn(listener)
-                    ViewEarningsBtn(listener)
+                    // Cash out, when available, is placed above view earnings. Whichever button
+                    // comes first has a top padding of cookbookSpacing3, which widens the gap
+                    // after the amount beyond the column spacing.
+                    if (isCashOutAvailable) {
+                        CashOutBtn(listener)
+                    }
+                    ViewEarningsBtn(listener, isMainAction = !isCashOutAvailable)
                     // uiState.lastUpdated is passed as the format argument of the string resource,
                     // for example "1:16pm" from the preview state.
                     Text(
@@ -138,6 +147,25 @@
             override fun publishIntent(intent: DailyEarningsDialogIntents) {
             }
         },
+    )
+}
+
+/**
+ * Renders the dialog for a driver who has nothing to cash out, with view earnings as main action.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun DailyEarningDialogScreenNoCashOutPreview() {
+    val state: MutableState<DailyEarningsDialogUiState> = remember {
+        mutableStateOf(DailyEarningsDialogUiState("$0.00", "1:16pm"))
+    }
+    DailyEarningDialogScreen(
+        state,
+        object : ComposeIntentListener<DailyEarningsDialogIntents> {
+            override fun publishIntent(intent: DailyEarningsDialogIntents) {
+            }
+        },
+        isCashOutAvailable = false,
     )
 }
 
@@ -171,29 +199,42 @@
 }
 
 @Composable
-fun ViewEarningsBtn(listener: ComposeIntentListener<DailyEarningsDialogIntents>) {
-    // Publishes ViewEarnings and uses the secondary appearance, marking it as the lesser of the
-    // two actions.
+fun ViewEarningsBtn(
+    listener: ComposeIntentListener<DailyEarningsDialogIntents>,
+    isMainAction: Boolean = false,
+) {
+    // Publishes ViewEarnings. Next to cash out it uses the secondary appearance, marking it as the
+    // lesser of the two actions; as the main action it takes the primary appearance and the extra
+    // top padding that cash out would otherwise have.
     LocalCookbookButton(
         onClick = { listener.publishIntent(DailyEarningsDialogIntents.ViewEarnings) },
         buttonIdentifier = "TODO",
         size = ButtonSize.SMALL,
-        appearance = ButtonFlavor.Interactive.secondaryAppearance,
+        appearance = if (isMainAction) {
+            ButtonFlavor.Interactive.primaryAppearance
+        } else {
+            ButtonFlavor.Interactive.secondaryAppearance
+        },
         modifier = Modifier.testTag("view_earnings_button")
             .fillMaxWidth()
             .padding(
                 start = CookbookSpacingRawValues.cookbookSpacing2,
+                top = if (isMainAction) CookbookSpacingRawValues.cookbookSpacing3 else 0.dp,
                 end = CookbookSpacingRawValues.cookbookSpacing2,
             ),
     ) {
         // The icon and label sit in their own Row, so they stay vertically centered as one unit.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is tinted with the normal primary text colour, whereas CashOutBtn uses the
-            // inverted colour for its primary-appearance button.
+            // The icon is tinted with the normal primary text colour on the secondary appearance,
+            // and with the inverted colour on the primary appearance, as in CashOutBtn.
             Icon(
                 painter = painterResource(R.drawable.cookbook_icon_dollar_sign),
                 contentDescription = "dollar",
-                tint = CookbookTheme.colors.text.normal.primary,
+                tint = if (isMainAction) {
+                    CookbookTheme.colors.text.inverted.primary
+                } else {
+                    CookbookTheme.colors.text.normal.primary
+                },
             )
             // SpacerSmall puts a fixed gap between the icon and the label.
             SpacerSmall()
